In the "my posts" list, tapping one of my own comments only ever offers to delete it. I cannot reply under my own comment, even on a post that allows replies, although I can reply to anyone else's comment there. Choosing delete also removes the comment at once, while deleting a whole post asks for confirmation first. The comment menu should offer every action that applies to the tapped comment: delete for my own comments, reply whenever the post accepts replies, or both. Deleting a comment should ask for confirmation, just as deleting a post does.

Today a tap on a comment goes to the onclickItem listener. It bounds-checks both indexes and then chooses at most one menu. If the comment's is_self is "2", it calls showDynamicDialog with "del". Otherwise, and only otherwise, it calls the same method with "reply" when the post's comment_status is "2". Because of this if/else-if, a comment of my own never reaches the reply branch, even when the post has comment_status "2". So the two permissions are treated as exclusive, although nothing about them is exclusive. One depends on who wrote the comment, the other on whether the post accepts replies.

showDynamicDialog matches that shape. It builds a one-entry list, either "删除" or "回复", and its click handler ignores the clicked text and index and branches only on the type string. For "del" it shows the wait dialog and calls mDynamicPresenter.delComment right away. For a post, the flow goes through showMessageDialog with a "是否确定删除" prompt before the presenter is called. Comments skip that step, so one stray tap on a bottom sheet removes a comment for good.

I want the menu to be built from the two conditions independently. The listener computes canDelete from is_self and canReply from comment_status. If either is true it opens the menu and passes both flags. The menu then lists "删除" when canDelete is true and "回复" when canReply is true, always in that order. Once a menu can hold two entries, the click handler can no longer ignore what was clicked. It has to dispatch on the entry itself. I compare the clicked text with the two labels. I keep those labels in two private constants so the list builder and the dispatcher cannot drift apart. Comparing text avoids depending on how VBottomMenu numbers its entries. It most likely passes back the label it displayed, but I still want to check that against the dialog code. If neither label matches, the handler does nothing.

I could have kept the string type parameter and added a third value such as "both". That would still make each call site pick one of a fixed set of combinations, and the handler would still decide from the type and not from the tap. Two booleans describe the actual situation and scale if another entry is added later. The method is private, and the onclickItem listener is its only caller, so changing its signature touches nothing outside this class.

For the confirmation I follow the existing showMessageDialog exactly. I use MessageDialog.show with "提示" as title, "确定" and "取消" as buttons, and an OK listener that shows "正在请求..." and then calls the presenter, returning false like the post version does. Only the message changes, to "是否确定删除该评论", so the user can tell a comment deletion from a post deletion. I put this in its own small method, taking the comment id and both positions, and the delete entry of the menu calls it. The presenter call is the same delComment(parent_id, dynamicPosition, commentPosition) as before, so delCommentSuccess receives the same arguments it does today.

The confirmation step is part of the same purpose and not a side change. Today the delete entry is the only item in its sheet. Once the reply entry sits next to it, a mis-tap on the wrong row is much more likely, and a reply is easy to cancel while a deletion is not.

A worked example shows the difference. Take a post with comment_status "2" that has my own comment (is_self "2") at commentPosition 0. Under the present lines, tapping it opens a sheet with only "删除". Picking it shows the wait dialog and sends delComment(commentId, position, 0) immediately. With the new lines the sheet holds "删除" and "回复". "回复" opens the input dialog with hint "请输入回复内容", parent_id set to my comment's id and level "2", which are the same arguments a reply to anyone else's comment uses. "删除" first shows the confirm dialog, and only "确定" sends the same delComment call.

A second example is someone else's comment (is_self not "2") on a post whose comment_status is not "2". Both flags are false, so nothing opens, as before. Someone else's comment on an open post gives a sheet with only "回复", which behaves exactly as it does now. My own comment on a closed post gives only "删除", now with confirmation.

Some edge cases need care. The bounds checks in onclickItem stay where they are and still run before either flag is read, so a stale tap still does nothing. showDynamicDialog still captures the post and the comment id when the menu opens. The confirm dialog therefore deletes the comment that was tapped, even if the list is redrawn while the dialog is showing. The positions sent to the presenter are still the ones captured at the tap. delCommentSuccess keeps bounds-checking them when the answer arrives, and I extend its comment to say that the index comes from the tap and not from the moment of confirmation. The menu method also returns early if neither flag is set. The listener already avoids that case, but an empty bottom sheet would be pointless if the method were ever reached some other way.

Some things I am deliberately not changing: the post-deletion dialog and its text, the top-level comment path from the item's comment button, the arguments to comment and delComment, and the wait dialogs around requests. I also rename the list local in showDynamicDialog. It used to hide the mList field, and its old comment pointed that out as a trap. A distinct name removes the trap, and the comment goes with it. The header comment near the top of the file describes what the screen lets the user do, so I update it to mention replying to one's own comments and confirming deletions.

A test should pin down the menu contents for each of the four combinations of is_self and comment_status: both entries, delete only, reply only, and no menu. It should check that choosing delete opens a confirmation and makes no presenter call until "确定" is pressed, and that "取消" never calls delComment. For a reply to one's own comment it should check that the arguments are the post id, the comment id as parent, level "2" and the tapped post position. Ideally it should also confirm that VBottomMenu reports the clicked label in its text argument, since the dispatch relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's dynamic posts and lets the user preview images, play a post's
- * video, like a post, comment, reply, and delete posts or their own comments. init wires the
+ * video, like a post, comment, reply (also under their own comments), and delete posts or their
+ * own comments after confirming. init wires the
  * adapter listeners and the refresh/load-more layout, then starts a refresh. Each action calls the
  * presenter, which answers through the DynamicView callbacks lower down. Those callbacks edit
  * mList in place by the position sent with the request, and then redraw the adapter. mList is
@@ -86,6 +87,9 @@
     private int pageIndex = 1;
     private String mUserSelfId = "";  //用户本人id
     private String mUserSelfName = ""; //用户本人昵称
+    // Labels of the comment menu entries. The click handler compares the clicked text with them.
+    private static final String MENU_DEL = "删除";
+    private static final String MENU_REPLY = "回复";
 
     // Runs on the main thread. The null checks skip events that arrive before init has bound the
     // views and presenter. autoRefresh leads to onRefresh, so the list reloads from page 1.
@@ -166,13 +170,14 @@
                 // Checks both the post index and the comment index within that post's
                 // comment_list.
                 if (MyDynamicActivity.this.mList.size() > position && MyDynamicActivity.this.mList.get(position).getComment_list().size() > commentPosition) {
-                    // A comment whose is_self is "2" gets the delete menu. Otherwise the reply
-                    // menu opens only when the post's comment_status is "2"; in any other case the
-                    // tap does nothing.
-                    if ("2".equals(MyDynamicActivity.this.mList.get(position).getComment_list().get(commentPosition).getIs_self())) {
-                        MyDynamicActivity.this.showDynamicDialog("del", position, commentPosition);
-                    } else if ("2".equals(MyDynamicActivity.this.mList.get(position).getComment_status())) {
-                        MyDynamicActivity.this.showDynamicDialog("reply", position, commentPosition);
+                    // A comment whose is_self is "2" can be deleted, and any comment can be
+                    // replied to when the post's comment_status is "2". The menu lists whichever
+                    // of the two apply, so the user's own comment on an open post offers both; if
+                    // neither applies the tap does nothing.
+                    boolean canDelete = "2".equals(MyDynamicActivity.this.mList.get(position).getComment_list().get(commentPosition).getIs_self());
+                    boolean canReply = "2".equals(MyDynamicActivity.this.mList.get(position).getComment_status());
+                    if (canDelete || canReply) {
+                        MyDynamicActivity.this.showDynamicDialog(canDelete, canReply, position, commentPosition);
                     }
                 }
             }
@@ -227,27 +232,42 @@
         });
     }
 
-    // Builds a one-entry bottom menu, so the clicked text and index are ignored and only type
-    // decides the action. The local mList here hides the field of the same name.
-    private void showDynamicDialog(String type, int dynamicPosition, int commentPosition) {
+    // Asks before deleting a comment, as showMessageDialog does for a post. The positions are
+    // passed on unchanged so that delCommentSuccess removes the comment that was tapped.
+    private void showDelCommentDialog(final String comment_id, final int dynamicPosition, final int commentPosition) {
+        MessageDialog.show(this, "提示", "是否确定删除该评论", "确定", "取消").setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
+            public boolean onClick(VBaseDialog baseDialog, View v) {
+                WaitDialog.show(MyDynamicActivity.this, "正在请求...");
+                MyDynamicActivity.this.mDynamicPresenter.delComment(comment_id, dynamicPosition, commentPosition);
+                return false;
+            }
+        });
+    }
+
+    // Builds a bottom menu with a delete entry when canDelete is true and a reply entry when
+    // canReply is true, in that order. The clicked text decides the action.
+    private void showDynamicDialog(final boolean canDelete, final boolean canReply, final int dynamicPosition, final int commentPosition) {
         final DynamicBean mDynamicBean = this.mList.get(dynamicPosition);
         // parent_id is the tapped comment's id. It names the comment to delete, or the parent of
         // the reply.
         final String parent_id = mDynamicBean.getComment_list().get(commentPosition).getId();
-        ArrayList<String> mList = new ArrayList<>();
-        if ("del".equals(type)) {
-            mList.add("删除");
-        } else {
-            mList.add("回复");
-        }
-        VBottomMenu.show(this, mList, new VOnMenuItemClickListener() {
+        ArrayList<String> menuList = new ArrayList<>();
+        if (canDelete) {
+            menuList.add(MENU_DEL);
+        }
+        if (canReply) {
+            menuList.add(MENU_REPLY);
+        }
+        if (menuList.isEmpty()) {
+            return;
+        }
+        VBottomMenu.show(this, menuList, new VOnMenuItemClickListener() {
             public void onClick(String text, int index) {
-                if ("del".equals(type)) {
-                    WaitDialog.show(MyDynamicActivity.this, "正在请求...");
-                    MyDynamicActivity.this.mDynamicPresenter.delComment(parent_id, dynamicPosition, commentPosition);
-                    return;
-                }
-                MyDynamicActivity.this.showEvaluateDialog("请输入回复内容", mDynamicBean.getId(), parent_id, "2", dynamicPosition);
+                if (MENU_DEL.equals(text)) {
+                    MyDynamicActivity.this.showDelCommentDialog(parent_id, dynamicPosition, commentPosition);
+                } else if (MENU_REPLY.equals(text)) {
+                    MyDynamicActivity.this.showEvaluateDialog("请输入回复内容", mDynamicBean.getId(), parent_id, "2", dynamicPosition);
+                }
             }
         });
     }
@@ -303,7 +323,8 @@
     }
 
     public void delCommentSuccess(Response<Object> response, int dynamicPosition, int commentPosition) {
-        // Removes the comment by index within the post's comment_list, so the index must still
+        // Removes the comment by index within the post's comment_list. The index is the one
+        // captured when the menu opened, not when the deletion was confirmed, so it must still
         // match the comment that was tapped.
         if (!(this.mList.size() <= dynamicPosition || this.mList.get(dynamicPosition).getComment_list().size() <= commentPosition)) {
             this.mList.get(dynamicPosition).getComment_list().remove(commentPosition);
